The exchange steps screen always shows four step text rows, whatever the payload holds. When a redeem flow has fewer than four steps, the missing steps come through as null or empty strings. Their rows stay on screen as blank gaps between the step title and the next button, which looks broken. Step rows with no text should be hidden, and rows that do have text should show. The observer can fire more than once, so a row hidden for one payload must appear again when a later payload fills it.

Today onChanged handles the four step views with the same three statements each time. It looks up the view with requireView().findViewById, checks it with Intrinsics.checkExpressionValueIsNotNull, and sets the text from getStepText1 through getStepText4. The comment above that block already says the current behaviour out loud: a payload with fewer steps still writes whatever those getters return, including null. Setting null on a TextView just makes it empty. The view keeps its space in the layout, so an absent step is a blank row rather than no row.

The cause is plain. Nothing in the observer touches the visibility of the step views. The only visibility call in the method is on button_next, which is set to 0 once all texts are in place. Whatever visibility the layout gives the step views is what the user sees, whether or not there is text in them.

I want each step view's visibility to follow its content. I plan a small private helper, bindStepText. It takes the view id, the text and the name used in the non-null check. It looks the view up, runs the same check with the same name string, and sets the text. It then sets visibility to 8 (View.GONE) when TextUtils.isEmpty(text) is true and to 0 (View.VISIBLE) otherwise. The four step blocks become four calls to it. The check names stay exactly "text_step_text_1" to "text_step_text_4", so a missing id still fails with the same message as now. The helper sets visibility both ways, not only to GONE. That matters because the observer is attached through observe with viewLifecycleOwner and can get several emissions over the life of one view. A step hidden by one payload must come back when the next payload has text for it.

I thought about inlining an extra visibility statement after each of the four setText calls instead. That would leave four copies of the same condition sitting next to four copies of the lookup, and they could drift apart. Folding the four repeated blocks into one helper keeps the rule in a single place. I leave the other texts alone: title, subtitle, description and step title always have content on this screen, and hiding them is not what is asked. The raw 0 and 8 follow the file's existing habit of writing View.VISIBLE as 0 with a comment. TextUtils is platform API in android.text, so the only new import is that class.

Some examples. Take a payload whose getStepText3 returns "Confirm" and getStepText4 returns null. Today text_step_text_3 shows "Confirm" and text_step_text_4 is empty but still takes up its row. With the new lines, text_step_text_3 shows "Confirm" with visibility 0 and text_step_text_4 gets visibility 8, so the rows below close up. If the next emission has getStepText4 returning "Done", text_step_text_4 shows "Done" and goes back to visibility 0. An empty string "" acts like null and is hidden. A string of only spaces is not empty under TextUtils.isEmpty, so it stays visible, as it does today.

There are a few edge cases. The call order does not change: every text is still set before button_next turns visible, so the existing comment about the button still holds. requireView is still called once for every view except the toolbar title, which is looked up inside the toolbar, so emissions must still arrive only while the view exists. If the layout wraps each step text in a row with a separate number or bullet view, hiding only the TextView would leave that bullet behind. That probably needs checking against the layout, but the view ids the observer knows about are the text views themselves, so they are what it can hide.

Some comments need updating. The comment before the step calls must now say that empty steps are hidden rather than only written. The file's header comment lists what the observer does with each payload, so it gets a mention of hiding empty step texts too.

A test should drive the observer twice against a created fragment view. The first payload should leave one step null and another empty, and the test asserts that both are GONE while the filled ones are VISIBLE. The second payload fills every step, and the test asserts that all four are VISIBLE again. TextUtils is a framework class, so the test has to run under Robolectric or as an instrumented test rather than as a plain JVM unit test.

@@ -1,12 +1,14 @@
 /*
  * Observer bound to one exchange steps fragment; it writes each emitted steps payload into that
- * fragment's views and then reveals the next button. Every view is fetched again through
+ * fragment's views, hides any step text that comes through empty, and then reveals the next
+ * button. Every view is fetched again through
  * requireView on each call, so emissions must arrive only while the fragment's view exists, since
  * requireView throws IllegalStateException otherwise. The toolbar title is looked up inside the
  * custom toolbar, not from the root view.
  */
 package app.dalvilor.redeem;
 
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -49,20 +51,13 @@
         TextView textView4 = (TextView) this.fragment.requireView().findViewById(ViewIds.text_step_title);
         Intrinsics.checkExpressionValueIsNotNull(textView4, "text_step_title");
         textView4.setText(dalvilorRedeemSteps.getStepTitle());
-        // The four step texts map one-to-one to getters; a payload with fewer steps still writes
-        // whatever those getters return, including null.
-        TextView textView5 = (TextView) this.fragment.requireView().findViewById(ViewIds.text_step_text_1);
-        Intrinsics.checkExpressionValueIsNotNull(textView5, "text_step_text_1");
-        textView5.setText(dalvilorRedeemSteps.getStepText1());
-        TextView textView6 = (TextView) this.fragment.requireView().findViewById(ViewIds.text_step_text_2);
-        Intrinsics.checkExpressionValueIsNotNull(textView6, "text_step_text_2");
-        textView6.setText(dalvilorRedeemSteps.getStepText2());
-        TextView textView7 = (TextView) this.fragment.requireView().findViewById(ViewIds.text_step_text_3);
-        Intrinsics.checkExpressionValueIsNotNull(textView7, "text_step_text_3");
-        textView7.setText(dalvilorRedeemSteps.getStepText3());
-        TextView textView8 = (TextView) this.fragment.requireView().findViewById(ViewIds.text_step_text_4);
-        Intrinsics.checkExpressionValueIsNotNull(textView8, "text_step_text_4");
-        textView8.setText(dalvilorRedeemSteps.getStepText4());
+        // The four step texts map one-to-one to getters; a step whose getter returns null or an
+        // empty string is still written, but its view is hidden so a payload with fewer steps
+        // leaves no blank rows.
+        bindStepText(ViewIds.text_step_text_1, dalvilorRedeemSteps.getStepText1(), "text_step_text_1");
+        bindStepText(ViewIds.text_step_text_2, dalvilorRedeemSteps.getStepText2(), "text_step_text_2");
+        bindStepText(ViewIds.text_step_text_3, dalvilorRedeemSteps.getStepText3(), "text_step_text_3");
+        bindStepText(ViewIds.text_step_text_4, dalvilorRedeemSteps.getStepText4(), "text_step_text_4");
         Button button = (Button) this.fragment.requireView().findViewById(ViewIds.button_next);
         Intrinsics.checkExpressionValueIsNotNull(button, "button_next");
         // 0 is View.VISIBLE; the button is shown only after all texts above are set, so it appears
@@ -70,6 +65,18 @@
         button.setVisibility(0);
     }
 
+    /**
+     * Writes one step text and shows its view only when the text is non-empty. The view is made
+     * visible again when a later emission carries text for it.
+     */
+    private void bindStepText(int viewId, CharSequence text, String name) {
+        TextView textView = (TextView) this.fragment.requireView().findViewById(viewId);
+        Intrinsics.checkExpressionValueIsNotNull(textView, name);
+        textView.setText(text);
+        // 8 is View.GONE and 0 is View.VISIBLE.
+        textView.setVisibility(TextUtils.isEmpty(text) ? 8 : 0);
+    }
+
     public ExchangeStepsObserver(DalvilorRedeemPointsExchangeStepsFragment dalvilorRedeemPointsExchangeStepsFragment) {
         this.fragment = dalvilorRedeemPointsExchangeStepsFragment;
     }
